On the advertise screen, a pending notification can only take the user to the wallet or the messages screen. The screen's own three destinations, tender, auction and apply-advertise, can be reached only by tapping their image buttons, so a notification about a tender or an auction is consumed and leads nowhere. Please let the notification keys "tender", "auction" and "apply_advertise" open exactly what the matching button opens, including the mode that is passed along. The "wallet" and "message" keys and the buttons must keep working as they do today, and unknown keys must still leave the screen alone.

When the advertise screen handles a notification, it loads the string stored under "key" and picks a destination in a `when`. That `when` has only two branches: "wallet" goes to `walletFragment` and "message" goes to `messagesFragment`. The screen's main purpose, though, is to lead to tenders, auctions and the apply-advertise form, and none of those has a key. The calls that open them exist only inside the click listeners of `imgTender`, `imgAuction` and `imgApplyAdvertise`.

The gap is worse than a missing shortcut, because the stored entries are removed before the navigation takes place. A key without a branch is therefore used up without any effect. Suppose "key" holds "tender". Under the present lines no branch matches, the user stays on the advertise screen, and the notification cannot be handled later because its entry is gone. With the new branch, the same value calls `navTo` with `R.id.auctionFragment` and `FOR_TENDER` under "ARG_STRING_1", which is what a tap on `imgTender` does.

The mode argument is the part that is easy to get wrong. Tender and auction share `auctionFragment`, and only the constant under "ARG_STRING_1" tells them apart. A branch that navigated to that destination without an argument, in the way the wallet branch does, would leave the target without its mode. For "auction" the result has to be `auctionFragment` with `FOR_AUCTION`, and for "apply_advertise" it has to be `addAuctionFragment` with `FOR_APPLY_ADVERTISE`.

I could copy the three `navTo` calls into the `when`, but then each destination and constant pair would exist twice, and a later change to a button could silently leave its notification behind. Calling `performClick()` on the image buttons would avoid the copies, but it would tie notification handling to the views and to whatever a tap may do in future. I prefer three small private functions, `openTender`, `openAuction` and `openApplyAdvertise`, called by both the listeners and the new branches. The comment about the shared destination moves into `openTender`, next to the call it explains.

For the key strings I keep plain literals, since "wallet" and "message" are already written that way. The first two new keys follow the same short lower-case form. I choose "apply_advertise" for the third because "advertise" alone could be read as the advertise screen itself. Whatever stores the key has to use these exact strings, and it still has to be checked that the sending side can produce them. The comment at the top of `handleNotification` gives only two examples today, so it should list all five keys, and the description at the head of the file needs the new destinations too.

Matching stays exact. An empty string, "Tender" with a capital letter or any other unknown key still reaches no branch, so the user stays where they are. I leave the value stored under "additional" alone: it is probably meant for details such as an identifier, but nothing here establishes its format, and the buttons pass only the mode. A tender notification therefore opens the same screen as the button, not one particular tender.

Existing behaviour is otherwise untouched. The two old branches keep their strings and destinations, and each listener still makes the same `navTo` call, only through a function. The Dagger code that injects `AdvertiseFragment` is unaffected, because the class name stays the same and the class gains no injected member. Since `handleNotification` is an override, other screens probably have their own versions, and whether those should accept the new keys is a separate question.

A test should store each of the five keys in turn, call `handleNotification`, and check the destination and, for the three new keys, the value under "ARG_STRING_1". The pair "tender" and "auction" matters most, because both have the same destination and differ only in that value. It should also check that an unknown key causes no navigation, and that a second call after "tender" does not navigate again.

@@ -3,7 +3,7 @@
  * buttons navigate away and pass a mode constant under "ARG_STRING_1": tender and auction both
  * open auctionFragment, and apply-advertise opens addAuctionFragment. handleNotification reads a
  * pending notification key from shared preferences, clears it and routes to the wallet or messages
- * screen.
+ * screen, or to the same destination and mode as one of the three image buttons.
  */
 package ir.braderix.stony.ui.main.advertise
 
@@ -61,21 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgTender.setOnClickListener {
-            // Tender and auction share one destination, so only this constant tells them apart.
-            navTo(R.id.auctionFragment, extraArguments(FOR_TENDER, "ARG_STRING_1"))
-
+            openTender()
         }
 
         binding.imgAuction.setOnClickListener {
-            navTo(R.id.auctionFragment, extraArguments(FOR_AUCTION, "ARG_STRING_1"))
+            openAuction()
         }
         binding.imgApplyAdvertise.setOnClickListener {
-            navTo(R.id.addAuctionFragment, extraArguments(FOR_APPLY_ADVERTISE, "ARG_STRING_1"))
+            openApplyAdvertise()
         }
     }
 
+    // The image buttons and handleNotification both go through the three functions below, so a
+    // notification always opens the same destination in the same mode as the matching button.
+    private fun openTender() {
+        // Tender and auction share one destination, so only this constant tells them apart.
+        navTo(R.id.auctionFragment, extraArguments(FOR_TENDER, "ARG_STRING_1"))
+    }
+
+    private fun openAuction() {
+        navTo(R.id.auctionFragment, extraArguments(FOR_AUCTION, "ARG_STRING_1"))
+    }
+
+    private fun openApplyAdvertise() {
+        navTo(R.id.addAuctionFragment, extraArguments(FOR_APPLY_ADVERTISE, "ARG_STRING_1"))
+    }
+
     override fun handleNotification() {
-        //for example "wallet" and "message"
+        // Supported keys: "wallet" and "message" open the wallet and messages screens, while
+        // "tender", "auction" and "apply_advertise" do the same as the matching image button.
+        // The match is exact, including case.
         val key = loadFromSp("key", "") as String
         val additional = loadFromSp("additional", "") as String
         // Both entries are removed before navigating, so a later call does not handle the same
@@ -87,6 +102,9 @@
         when (key) {
             "wallet" -> navTo(R.id.walletFragment)
             "message" -> navTo(R.id.messagesFragment)
+            "tender" -> openTender()
+            "auction" -> openAuction()
+            "apply_advertise" -> openApplyAdvertise()
         }
     }
 
